Several account tests check which screen comes next immediately after an action whose outcome depends on an asynchronous answer from the service. This applies to cancelling the account, finishing first-login activation, the final login of a new trial account, and the home screen's refused silent re-login. If the answer has not been handled yet, the check runs too early and the test fails, or it passes only because of timing. These tests should wait for the next screen to be started, as the tests already wait for toasts and dialogs, and then still verify which screen it is.

The tests in this class rely on one convention for service answers. Anything that depends on the stand-in's reply is awaited with waitUntil. That covers a toast, dialog text, a recorded call or a screen finishing. Only checks that the screen decides by itself, such as the password mismatch toasts, are asserted right after a click. The check of which activity was started next does not follow this convention in several places. There nextStarted is read right after the triggering action, even though the start only happens once the service has answered.

The cases are as follows. In cancelledAccountCanNoLongerLogIn, the unregister confirmation has to reach the service, because the later login is refused as cancelled. Yet the return to LoginActivity is read at once. In firstLoginActivatesTheAccountThenOpensHome, the comment says matching passwords activate the account and go to home. The test also checks that the FirstLoginIn request carries the chosen password, so the move to MainTabFrame follows a service call, and it is still read immediately. In trialRegistrationFillsTheLoginWithTheNewAccount, the final login is a plain click on login_button rather than the logIn helper, so whatever waiting that helper probably does is skipped. In refusedReloginOnTheHomeScreenReturnsToLogin, building MainTabFrame starts a silent re-login against the refusing LoginIn route, and the start of LoginActivity is then read straight away.

If the answer has not been handled when nextStarted runs, there is probably no started intent yet. The test then fails on a null intent, which says nothing about which screen the app chose. If the answer does arrive in time, the test passes only because of timing. Take the refusal case as an example. Today, building the frame and reading the next start happen back to back. If the refusal is still in flight, the read finds nothing and getComponent fails. With the change, the test polls until the frame has a queued start, then reads it and compares its class name with LoginActivity.

I want one small helper that waits until the given activity has started something and then returns that intent through nextStarted, exactly as the tests read it today. Robolectric's shadow can peek at the next started activity without consuming it. The condition is therefore peekNextStartedActivity being non-null, and nextStarted afterwards still takes and removes the same intent. The trial test already uses the for-result variant of this peek for the same reason. waitUntil probably idles the main looper while it polls, since the toast waits depend on that. So the main-thread callback that starts the next screen gets the chance to run.

One alternative is to wait for the recorded call, for example standIn.lastCall on FirstLoginIn. That only proves the request reached the service, not that the app has handled the reply and started a screen, so the race remains. Another is waiting for the source screen to finish, the way the password test waits on edit::isFinishing. Not every one of these screens necessarily finishes, and finishing says nothing about which screen follows. Waiting for the start itself is the condition the assertion actually depends on.

No check gets weaker. Every class-name assertion stays the same and still fails on the wrong screen. The assertions that follow also stay: the FirstLoginIn password, frame.isFinishing after the refusal, and the refused login of the cancelled account. If the app never starts the next screen, waitUntil presumably times out and fails, which is the right outcome. The open helper and the synchronous starts elsewhere, such as clicking forget_password or an agreement link, keep reading nextStarted directly, because those starts happen inside the click itself.

The comments at the changed places need to say why they wait. The cancellation comment now says the return to login is awaited because the service confirms the cancellation. The activation and refusal comments explain that the start follows the service's answer. The new helper gets a short doc comment explaining when to use it instead of nextStarted.

The logout test also reads the next start right after confirming. Whether logging out calls the service is not clear from this test, and it finishes the frame synchronously in the same check, so I leave it alone. The helper is there if it turns out to need it.

@@ -120,6 +120,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the given screen has started another one, then takes that intent as nextStarted
+     * does. Used wherever the start follows a service answer, which arrives asynchronously, so the
+     * check cannot run before the app has handled the answer.
+     */
+    private static Intent awaitStarted(Activity from) {
+        // Peeking leaves the start queued, so nextStarted still reads and consumes the same intent.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from);
+    }
+
     /** Logs in on a fresh login screen and returns the screen the login starts. */
     private static String logInAndNext(String account, String password) {
         LoginActivity login = openLogin();
@@ -158,9 +169,9 @@
         click(frame, R.id.ti_un_register);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销");
 
-        // Cancellation ends on the login screen; a fresh login screen is then built to try the
-        // same credentials.
-        assertEquals(LoginActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
+        // Cancellation ends on the login screen once the service has confirmed it, so the start is
+        // awaited; a fresh login screen is then built to try the same credentials.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(frame).getComponent().getClassName());
         LoginActivity login = openLogin();
         logIn(login, "zhangsan", "123456");
         // The refusal toast is awaited because the login answer arrives asynchronously.
@@ -279,9 +290,9 @@
         type(activate, R.id.activate_password, "first999");
         type(activate, R.id.activate_password1, "first999");
         click(activate, R.id.activate_btn);
-        // Matching passwords activate the account and go straight to home, and the first-login
-        // request carries the chosen password.
-        assertEquals(MainTabFrame.class.getName(), nextStarted(activate).getComponent().getClassName());
+        // Matching passwords activate the account and go straight to home once the service has
+        // answered, so the start is awaited, and the first-login request carries the chosen password.
+        assertEquals(MainTabFrame.class.getName(), awaitStarted(activate).getComponent().getClassName());
         assertEquals("first999", standIn.lastCall("api/BaseApi/FirstLoginIn").str("passWord"));
     }
 
@@ -392,7 +403,8 @@
         // Login needs its own agreement box checked; after that, the new trial account reaches
         // home.
         click(login, R.id.login_button);
-        assertEquals(MainTabFrame.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The plain click does not wait for the login answer, so the start of home is awaited.
+        assertEquals(MainTabFrame.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -441,10 +453,11 @@
         standIn.route("api/BaseApi/LoginIn", call -> {
             throw new TravelServiceStandIn.Refusal("登录已失效，请重新登录");
         });
-        // Building home now runs its silent re-login against the refusing route.
+        // Building home now runs its silent re-login against the refusing route. The refusal
+        // arrives asynchronously, so the return to login is awaited.
         MainTabFrame frame = Robolectric.buildActivity(MainTabFrame.class, home).setup().get();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitStarted(frame).getComponent().getClassName());
         // The home frame is finished, so the user cannot go back to it.
         assertTrue(frame.isFinishing());
     }
